The GridBag demo builds its layout with five nearly identical blocks, each setting the same six constraint fields on an entry of a pre-built constraints array. The interesting part, where each button sits and how many cells it spans, is lost among repeated weight assignments and array indices that must be kept in step with the button indices by hand. Each placement should read as one statement giving position and span, with the shared weight and fill settings stated once. The resulting window must look and behave exactly as it does now.

Right now `main` creates an array of five `GridBagConstraints` before the frame exists. For each button it assigns `gridwidth`, `gridheight`, `gridx`, `gridy`, `weightx` and `weighty` on the matching array slot and then calls `frame.add(buttons[n], gridBagConstraints[n])`. Across the five blocks only four numbers change. The weights are always 1 and `fill` is never touched. Each block pairs a button index with a constraints index, and they have to agree. Nothing checks that they do.

The layout itself is fine. The problem is how it is written. To see the shape of the grid I have to pick four numbers out of seven lines per block. A copied block with one stale index would silently give a button another button's constraints. The array is there only to hold five objects that are each used once, so it gives no real benefit.

My plan is a small private static helper in the same class. It takes the frame, the button, and the cell position and span. It builds a fresh `GridBagConstraints`, sets the four geometry fields, sets both weights to 1 and adds the button to the frame. Each of the five blocks becomes one call, and the up-front array and its filling loop go away. The two comments about the shared weights and the default NONE fill now describe code that exists only inside the helper, so they move there and appear once instead of sitting beside the first block.

I thought about keeping the array and looping over a table of positions. That would hide which button goes where behind index arithmetic, which is the opposite of what a demo of GridBagLayout should do. I also thought about one constraints object reused with only the changing fields reassigned. That works because `GridBagLayout` copies the constraints when a component is added. But the reader would still have to remember which fields carry over from the previous button. A fresh object per call makes every placement independent, at the cost of one small allocation per button.

The helper takes parameters in the order gridx, gridy, gridwidth, gridheight, which matches the order a reader says them: where it starts, then how big it is. The original blocks assign width and height first, so I have to map each block's numbers carefully and not copy them across in the order they appear. Here is the top button as an example. Today it gets gridwidth 11, gridheight 1, gridx 0, gridy 0 and weights 1, 1. Under the new code the call is `addCell(frame, buttons[0], 0, 0, 11, 1)`, and the helper sets gridwidth 11, gridheight 1, gridx 0, gridy 0 and weights 1, 1, the same values.

The right column is the easiest place to slip. Today it is gridwidth 1, gridheight 9, gridx 10, gridy 1, which becomes `addCell(frame, buttons[3], 10, 1, 1, 9)`. The other three follow the same way:
- left column: 0, 1, 1, 9
- centre: 1, 1, 9, 9
- bottom row: 0, 10, 11, 1

The 11 by 11 grid comment still holds, because the spans and positions are unchanged.

Everything around the placements stays as it is:
- the loop that labels buttons "Button #1" to "Button #5"
- the frame title "Grid Bag Tester"
- the 300 by 300 size
- the `GridBagLayout` manager
- the location (50, 50) and the final `setVisible(true)`

The order in which buttons are added to the frame also stays the same: top, left, centre, right, bottom. That matters because it is the frame's child order. The helper is private, so nothing outside the class gains a new entry point. `main` keeps its signature, and the existing demo test still calls `TestGridBag.main(new String[0])` and gets the same window.

The helper takes a `Button` rather than a general component. Every caller passes a button, and `Button` is already imported, so no import changes are needed. `GridBagConstraints` is still imported and still used inside the helper. Once the array is gone, nothing else refers to the name `gridBagConstraints` in `main`. The helper's local variable reuses that name, which keeps the field assignments looking like the ones they replace.

As for tests, the demo test only proves that `main` runs to completion. A sharper check would add the buttons to a container with a `GridBagLayout` and ask the layout for each button's constraints with `getConstraints`. It would then assert gridx, gridy, gridwidth and gridheight for all five buttons, weights of 1.0 in both directions, and `fill` still equal to NONE. That pins down the exact geometry this reshaping must keep, including the right column at gridx 10 and the bottom row at gridy 10. Those two cells are the ones most likely to go wrong if the argument order is ever mixed up.

@@ -17,10 +17,6 @@
 
 		// The layout is an 11 by 11 grid: a full top row, full bottom row, side columns at x 0 and
 		// 10, and a 9 by 9 centre.
-		GridBagConstraints gridBagConstraints[] = new GridBagConstraints[5];
-		for (int i = 0; i < 5; i++){
-			gridBagConstraints[i] = new GridBagConstraints();
-		}
 
 		/* Create the application frame*/
 		Frame frame = new Frame ("Grid Bag Tester");
@@ -30,56 +26,40 @@
 		frame.setLayout(new GridBagLayout());
 
 		/* Add a button to occupy the top-most row of our application */
-		gridBagConstraints[0].gridwidth = 11;
-		gridBagConstraints[0].gridheight = 1;
-		gridBagConstraints[0].gridx = 0;
-		gridBagConstraints[0].gridy = 0;
-		// Every cell has weight 1, so extra space is shared across all columns and rows rather
-		// than going to one edge.
-		gridBagConstraints[0].weightx = 1;
-		gridBagConstraints[0].weighty = 1;
-		// fill keeps its default NONE, so each button stays at its preferred size inside its
-		// cells.
-		frame.add(buttons[0], gridBagConstraints[0]);
+		addCell(frame, buttons[0], 0, 0, 11, 1);
 
 		/* Add a button on the left-most column of our application */
-		gridBagConstraints[1].gridwidth = 1;
-		gridBagConstraints[1].gridheight = 9;
-		gridBagConstraints[1].gridx = 0;
-		gridBagConstraints[1].gridy = 1;
-		gridBagConstraints[1].weightx = 1;
-		gridBagConstraints[1].weighty = 1;
-		frame.add(buttons[1], gridBagConstraints[1]);
+		addCell(frame, buttons[1], 0, 1, 1, 9);
 
 		/* Add a button to the center of the frame */
-		gridBagConstraints[2].gridwidth = 9;
-		gridBagConstraints[2].gridheight = 9;
-		gridBagConstraints[2].gridx = 1;
-		gridBagConstraints[2].gridy = 1;
-		gridBagConstraints[2].weightx = 1;
-		gridBagConstraints[2].weighty = 1;
-		frame.add(buttons[2], gridBagConstraints[2]);
+		addCell(frame, buttons[2], 1, 1, 9, 9);
 
 		/* Add a button on the right-most column of our application */
-		gridBagConstraints[3].gridwidth = 1;
-		gridBagConstraints[3].gridheight = 9;
-		gridBagConstraints[3].gridx = 10;
-		gridBagConstraints[3].gridy = 1;
-		gridBagConstraints[3].weightx = 1;
-		gridBagConstraints[3].weighty = 1;
-		frame.add(buttons[3], gridBagConstraints[3]);
+		addCell(frame, buttons[3], 10, 1, 1, 9);
 
 		/* Add a button on the bottom-most row of our application */
-		gridBagConstraints[4].gridwidth = 11;
-		gridBagConstraints[4].gridheight = 1;
-		gridBagConstraints[4].gridx = 0;
-		gridBagConstraints[4].gridy = 10;
-		gridBagConstraints[4].weightx = 1;
-		gridBagConstraints[4].weighty = 1;
-		frame.add(buttons[4], gridBagConstraints[4]);
+		addCell(frame, buttons[4], 0, 10, 11, 1);
 
 		frame.setLocation(50,50);
 		frame.setVisible(true);
 	}
 
+	/* Add a button to the frame, starting at cell (gridx, gridy) and spanning
+	   gridwidth columns and gridheight rows */
+	private static void addCell(Frame frame, Button button, int gridx, int gridy,
+			int gridwidth, int gridheight){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.gridheight = gridheight;
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		// Every cell has weight 1, so extra space is shared across all columns and rows rather
+		// than going to one edge.
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 1;
+		// fill keeps its default NONE, so each button stays at its preferred size inside its
+		// cells.
+		frame.add(button, gridBagConstraints);
+	}
+
 }
